The product page header does not survive being bound again. If a shopper swipes to the fourth gallery image and the header is rebound with the same images, the gallery jumps back to the first one. A recycled header can also keep content from the section it showed before: the old brand logo stays when the new section has no logo URL, and the page counter can keep its old text when the new gallery is empty. The header should keep the shopper's place while the images are unchanged, and otherwise show only what belongs to its current section.

The header's bind logic treats every call as if the holder were new. `bindRecyclerView` assigns a fresh `ProductImagesAdapter` to `viewpager` each time, whatever was there before. `ViewPager2` resets its current item to 0 when an adapter is assigned, so a rebind with an identical list throws away the page the user has swiped to. A `RecyclerView` may rebind a holder whenever it scrolls away and returns, or when the data set is refreshed, so this is ordinary use rather than a corner case.

The other two problems run the opposite way: state survives that should not. `setupBrandImage` only acts when `brandUrl` is neither null nor blank. For a missing URL it does nothing, so a recycled holder keeps the logo that an earlier section loaded into `brandLogo`. A load still in flight for the earlier section is not cancelled either, and can put its logo in place after the rebind.

The counter has a similar gap. `imagePosition.text` is written only inside `onPageSelected`, so binding itself never touches it. With images in the list, the pager reports its page after layout and the text catches up. With an empty list there is no page to lay out, so the callback probably never fires and the previous count remains. If it did fire with position 0, the format string would receive 1 and 0, which is no better.

For the gallery, I want to skip the whole setup when the incoming list equals the one already shown. The alternative is to remember `viewpager.currentItem`, assign the new adapter anyway and then call `setCurrentItem`. That rebuilds every page view for nothing, and it needs a rule for when the old index still makes sense in a different list. Comparing the lists answers that directly: equal images mean the adapter, the click listener and the callback are all still correct, and different images mean starting from the first page as happens now.

The comparison needs a field, `boundImages`, which is null until the first bind. I store `imageUrl.toList()` rather than the reference. If some owner changes the list in place and binds again, comparing the same instance with itself would report equality and leave the pager on outdated pages. A copy of a short list of strings costs almost nothing. Because null never equals a list, the first bind always does the full setup, even for an empty gallery.

For the logo, the missing branch should call `Glide.with(root.context).clear(brandLogo)`. This cancels a pending request for that view and releases the image that Glide put there. Setting the drawable to null by hand would leave the pending load alive, so the old logo could still appear later. When Glide has never loaded anything into the view, the call has nothing to clear, so a first bind without a logo looks as it does today. I leave the view's visibility alone, since the layout may already decide that.

For the counter, I move the formatting into a small `showImagePosition` function that both `onPageSelected` and the bind path use. It writes an empty text when the count is 0, and otherwise passes `position + 1` and the count to `R.string.mp_image_position` as before. Calling it at the end of the gallery setup with `viewpager.currentItem` means the text is right before layout runs, and does not depend on the callback for an empty gallery. It still has to be checked that the layout does not set the same text through a binding expression, because that would override the value.

Take a gallery of five images with the user at position 3, where the format string has received 4 and 5. Under the present code, a rebind with the same five URLs installs a new adapter, the pager goes to position 0, and the arguments become 1 and 5. With the comparison in place, the lists are equal, the setup returns early, the pager stays at position 3 and the counter text is not touched.

Now take the same holder rebound to a section whose `imageGallery` is empty and whose `brandImageUrl` is null. At present the old logo stays and the counter most likely still shows the text built from 4 and 5. Afterwards the lists differ, so an adapter over the empty list is set, the counter becomes an empty string and the logo is cleared.

There is one limit I accept. The remembered list belongs to the holder, so if the `RecyclerView` shows the header in a different holder, for instance during a change animation, the page does not travel with it. Solving that means keeping the page outside the holder, which is a wider change. `PdpAdapter` creates the holder through `PdpHeaderViewHolder.from(parent)`, and that call needs nothing new. The opening comment says that bind rebuilds the adapter and callback every time, so it has to be corrected, as does the one that ties the callback to the previous bind.

Tests should bind a list, move the pager to position 3, bind an equal but separate list and expect position 3 with the same adapter instance. A different list should give position 0 and a counter with the new size, and so should a list changed in place between binds. Rebinding from a section with a logo and images to one with neither should leave no logo drawable and an empty counter, and a blank URL should behave like a null one.

@@ -1,9 +1,11 @@
 /*
  * Binds the product page header: a swipeable image gallery with a page counter, an optional brand
  * logo, and a rating row that opens the customer ratings screen. bind stores the section on the
- * binding, rebuilds the pager adapter and page callback, loads the logo and sets the rating click.
+ * binding, sets up the gallery, loads or clears the logo and sets the rating click. The pager
+ * adapter and page callback are rebuilt only when the images differ from the ones already bound,
+ * so a rebind with the same images leaves the user on the page they swiped to.
  * Navigation goes through a NavController looked up lazily from the root view. The single page
- * callback is kept in a field so each rebind can swap it out.
+ * callback is kept in a field so a new image list can swap it out.
  */
 package com.zalrelio.marketplace.ui.pdp.adapter
 
@@ -34,7 +36,20 @@
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Copy of the image list the pager was last set up with, or null before the first bind. It is
+     * a copy so that a list changed in place still compares as different on the next bind.
+     */
+    private var boundImages: List<String>? = null
+
+    /**
+     * Assigning an adapter sends the pager back to its first page, so the gallery is left alone
+     * when the holder is bound again with the images it already shows.
+     */
     private fun bindRecyclerView(imageUrl: List<String>) = binding.run {
+        if (imageUrl == boundImages) return@run
+        boundImages = imageUrl.toList()
+
         viewpager.adapter = ProductImagesAdapter(imageUrl, object : OnImageClickListener {
             override fun onImageClick() {
                 navController.navigate(
@@ -42,26 +57,46 @@
                 )
             }
         })
-        // Removes the callback from the previous bind before adding a new one, so a recycled
+        // Removes the callback of the previous image list before adding a new one, so a recycled
         // holder does not stack callbacks that each write counts from an old image list.
         pageChangeCallback?.let { viewpager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Pages are zero-based, so position 2 in a list of 5 images passes 3 and 5 to the
-                // format string.
-                imagePosition.text =
-                    binding.root.resources.getString(R.string.mp_image_position, position + 1, imageUrl.size)
+                showImagePosition(position, imageUrl.size)
             }
         }.also { viewpager.registerOnPageChangeCallback(it) }
+        // The callback depends on a page being laid out, which an empty gallery does not have, so
+        // the counter is also written here to replace the text of the previous image list.
+        showImagePosition(viewpager.currentItem, imageUrl.size)
     }
 
     private fun setupBrandImage(brandUrl: String?) {
         binding.run {
-            if (!brandUrl.isNullOrBlank()) {
+            if (brandUrl.isNullOrBlank()) {
+                // Drops the logo of the section bound before, and cancels its load if that is
+                // still running, so a recycled holder does not show another brand.
+                Glide.with(root.context).clear(brandLogo)
+            } else {
                 Glide.with(root.context)
                     .load(brandUrl)
                     .dontTransform()
                     .into(brandLogo)
+            }
+        }
+    }
+
+    /**
+     * Writes the page counter for the zero-based [position], or empties it when there are no images
+     * to count.
+     */
+    private fun showImagePosition(position: Int, imageCount: Int) {
+        binding.run {
+            imagePosition.text = if (imageCount == 0) {
+                ""
+            } else {
+                // Pages are zero-based, so position 2 in a list of 5 images passes 3 and 5 to the
+                // format string.
+                root.resources.getString(R.string.mp_image_position, position + 1, imageCount)
             }
         }
     }
